The feed detail poster can only be turned into a bitmap after the view has been laid out on screen. Before that its height is 0, so getPosterFixedView throws IllegalArgumentException and leaves the preview colours switched. getPosterHeight also reports 0, which puts the pivot that the poster template computes from it at the top edge.

A bound poster with a ready QR code should be capturable without ever being shown, and getPosterHeight should then report the height the poster would really have. A poster already on screen must produce the same bitmap and height as today.

The capture depends on a layout pass that nothing in this view guarantees. getPosterFixedView sizes its bitmap with getPosterWidth and getPosterHeight, and getPosterHeight is simply getHeight. For a view that has been created and bound but never laid out, getHeight is 0, and Bitmap.createBitmap rejects a height of 0 with IllegalArgumentException. The comment at the top of the class admits as much, so this is a known limit and not an accident.

The failure also has a side effect. The present method makes the foreground transparent and the background white first, and only then allocates the bitmap. When the allocation throws, the code that puts the share layer and the transparent background back never runs. A caller that catches the exception is left with a poster in its capture colours.

The same zero reaches callers in a quieter way. FeedDetailPosterTemplate constructs the view, binds it, and sets pivotY to getPosterHeight times 0.4. If that runs straight after binding, as it probably does, the product is 0 and the pivot sits on the top edge, whatever the poster contains. The multiplication only makes sense if the height is a real one.

Take a screen 1080 pixels wide and a post whose content needs 1600 pixels of height. Before layout, getPosterHeight returns 0 today, the pivot is 0, and the capture asks for a 1080 by 0 bitmap and throws. With the new code getPosterHeight measures the content and returns 1600, the pivot becomes 640, and the capture yields a 1080 by 1600 bitmap. That pivot shift is a visible difference for a scaled preview, and it is one the task asks for.

Now take the same screen with a poster that a parent has already laid out at 1500 pixels. Today the bitmap is 1080 by 1500. It stays so, because both getPosterHeight and the capture look at getHeight first and only measure when it is not positive. I want that path to be plainly untouched, since the natural height could differ from what a parent granted.

To get the height I measure the view itself, with the poster width as an exact size and the height unspecified. Exact width matters because the text wraps against it, and the bitmap is created with that very width. Unspecified height lets the content say what it needs, which is what this poster wants, as it has no fixed ratio. Any finite limit would be a guess that could cut off a long post.

Measuring alone is not enough for a capture. The existing layout call reuses the current left, top, right and bottom, which for a fresh view are all equal, so the children would have no room to draw in. The off-screen path therefore first lays the view out at the measured size, starting from its current left and top. After that getHeight is positive, so the drawing part needs no knowledge of which path it is on.

That is why I split the drawing into drawPoster and let getPosterFixedView decide only about bounds. The alternative is to put the measuring straight into the one method, with a flag checked before and after drawing. It works, but it mixes the temporary bounds with the temporary colours, and the two have different lifetimes. With the split, an on-screen poster returns drawPoster directly and nothing else happens to it.

I considered leaving the temporary bounds in place, since a second capture would then be cheap. The trouble is rebinding: a later bindData with a longer post would meet a positive but outdated height, and the new text would be clipped. So the old bounds go back in a finally block, whether drawing succeeds or not. A view that was never laid out has a height of 0 again, and the next call measures the content it holds at that time.

After the bounds are restored I also call requestLayout. If the view is attached and merely waiting for its first pass, my own measure and layout calls may have cleared the flags that mark it as needing one. Asking again makes sure that a parent arranges it by its own rules. On a detached view the call only marks it as dirty, which does no harm.

Inside drawPoster I allocate the bitmap before touching any colour. That covers a zero height and also a very tall post for which memory runs out: in either case the preview keeps its look. The order of the remaining steps stays the same, including the layout call at the current bounds, the draw, and putting both colours back.

Some limits stay. The QR check still comes first and still returns null, so an unfinished code leads neither to measuring nor to drawing. Pictures are a separate question: binding only requests them, and the capture draws what they show at that moment. Whether the image view fetches anything while detached is up to its library and still has to be checked; I say so in the bindData comment instead of promising finished pictures. A poster that is rebound while on screen also keeps using its last laid-out height until the next pass, as it does now.

One more assumption needs a look. getPosterHeight can now call measure, so the base class must not call getPosterHeight from its own onMeasure, or the two would recurse. That is unlikely, because such a call would get 0 on the first pass today, but it is worth confirming. The comments that describe the height as coming only from layout, including the one at the top of the class, have to change along with the behaviour.

A test on a device or emulator should bind a poster that has no parent and, once the QR code is ready, check that getPosterHeight is positive and that the bitmap has the poster width and exactly that height. It should then check that getHeight is still 0 afterwards, and that binding a longer post gives a height at least as large. A second case should lay the view out at a chosen height and confirm that both getPosterHeight and the bitmap keep that value. A last one should confirm that an unready QR code still gives null without changing the bounds.

@@ -2,9 +2,10 @@
  * Renders a poster for a single feed post and turns it into a bitmap. init inflates the layout,
  * sets its container to the screen width and caches the views. bindData fills the author block,
  * the post text, an optional main picture and a QR code built by the base class.
- * getPosterFixedView uses the screen width and the view's current height rather than a fixed
- * ratio, so it gives a usable bitmap only after layout; with a height of 0, Bitmap.createBitmap
- * throws IllegalArgumentException.
+ * getPosterFixedView uses the screen width and the poster's own height rather than a fixed ratio.
+ * A poster that is laid out is captured at its current height. One that has no height yet, for
+ * example because it was never added to a window, is measured and laid out off screen for the
+ * capture and gets its old bounds back afterwards.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -80,6 +81,8 @@
 
     /**
      * model.content is read without a check, so it must be set whenever model is non-null.
+     * No layout pass is needed between this call and getPosterHeight or getPosterFixedView.
+     * Pictures are only requested here; a capture draws whatever they show at that moment.
      */
     public void bindData(FeedDetailTemplateModel model, String qrData) {
         if (model == null) {
@@ -147,17 +150,44 @@
 
     @Override
     public Bitmap getPosterFixedView() {
-        // Returns null until the QR code is ready. For the capture the foreground layer is cleared
-        // and the background made white, then both are restored.
+        // Returns null until the QR code is ready.
         if (!ismQRCodeOK()) {
             return null;
         }
 
+        // A poster on screen is captured exactly as its parent arranged it.
+        if (getHeight() > 0) {
+            return drawPoster();
+        }
+
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        layoutOffScreen(left, top);
+        try {
+            return drawPoster();
+        } finally {
+            // The temporary bounds must not outlive the capture: a later bind would otherwise be
+            // drawn at the height of the old content. The request makes a parent, if there is
+            // one, arrange the view by its own rules in the next pass.
+            layout(left, top, right, bottom);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Draws the poster at its current bounds, which must not be empty. For the capture the
+     * foreground layer is cleared and the background made white, then both are restored.
+     */
+    private Bitmap drawPoster() {
+        // Allocated before any colour is touched, so a failure here leaves the preview as it was.
+        Bitmap bitmap = Bitmap.createBitmap(getPosterWidth(), getPosterHeight(),
+                Bitmap.Config.ARGB_8888);
+
         setForegroundColor(android.R.color.transparent);
         setBackgroundColor(getResources().getColor(R.color.wdb_share_white));
 
-        Bitmap bitmap = Bitmap.createBitmap(getPosterWidth(), getPosterHeight(),
-                Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         layout(getLeft(), getTop(), getRight(), getBottom());
         draw(c);
@@ -167,6 +197,27 @@
         return bitmap;
     }
 
+    /**
+     * Gives the poster real bounds without the help of a parent: the full poster width and the
+     * height its content asks for. The caller has to put the old bounds back.
+     */
+    private void layoutOffScreen(int left, int top) {
+        int measuredHeight = measureOffScreen();
+        layout(left, top, left + getPosterWidth(), top + measuredHeight);
+    }
+
+    /**
+     * Measures the poster for its current content and returns the height. The width is exact, as
+     * the text wraps against it; the height is left open, so a long post is not cut off.
+     */
+    private int measureOffScreen() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getPosterWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
     @Override
     public int getPosterWidth() {
         if (width == 0) {
@@ -177,7 +228,12 @@
 
     @Override
     public int getPosterHeight() {
-        // Not cached, so each capture uses the height from the latest layout.
-        return getHeight();
+        // Not cached, so each capture uses the height from the latest layout. Without a layout
+        // the content is measured on each call, so the result follows the latest bind.
+        int laidOutHeight = getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return measureOffScreen();
     }
 }
